The 待完工 row opens a list of orders in status 3 and status 6, but its badge counts only status 6, so the badge can show fewer orders than the list holds. Each category is also spelled out three times: view binding, click routing and count handling. Any change to a category has to be repeated in all three. On top of that, a count string that is not a plain integer crashes the app while the counts are applied. Each badge should count exactly the statuses its row opens, and one unreadable count should not take the screen down.

Right now the fragment knows about its categories in three separate places. onClick has one switch case per row, and each case writes a literal "type" extra: "7", "8", "9", "3,6", "4", "5", "-1" and "refund". The 689 case of the handler has five copy-pasted blocks. Each block compares getOrders_status() against one literal, "7", "8", "9", "6" or "4", and writes into one badge. The binding in onCreateView ties the TextView fields to the layout. Nothing links a row's type to its badge's status except that a reader matches the literals by eye.

That gap is exactly where the existing inconsistency sits. The comment on the dai_wan_gong_rel case says it plainly. The row sends "3,6", while its badge is fed only by the status "6" entry. Say a reply carries status 3 with num "2" and status 6 with num "1". Today the 待完工 badge shows "1", the status 3 entry is dropped because no block matches "3", and tapping the row opens a list of three orders. The badge undercounts what the user is about to see.

The second weakness is in the same blocks. Each one calls Integer.parseInt on getNum() with no guard. The only check is getNum() != null. A num of "" or "abc" throws NumberFormatException inside handleMessage, on the main thread, and nothing catches it. That kills the app. Even a gentler failure path would leave the loading overlay up, because the smoothToHide call comes after the loop.

I want each category defined once, as a row id, the type extra it sends and its badge. Click routing and badge filling should both read from that definition. The key decision is to treat the type extra itself as the list of statuses the badge adds up, split on commas. For the single-status rows the type and the status are already the same literal, so nothing changes for them. For 待完工, "3,6" becomes statuses 3 and 6, and the badge finally counts what the list shows. There is then no second list of statuses that could drift from the type again.

I considered keeping the switch in onClick and only fixing the 待完工 block in the handler, perhaps by adding a sixth block for status 3 that adds to the status 6 value. That would fix today's symptom but add more copy-paste. The blocks overwrite the badge text one status at a time, so summing two entries would need state carried across loop iterations anyway. Once the handler has to aggregate, it is simpler to first read the reply into a map from status to count and then compute every badge from that map.

So the handler's 689 case shrinks to three steps. It keeps the null-payload early return, it calls collectCounts and showCounts when getData() is non-null, and it hides the overlay as before. The null payload still returns before the overlay is hidden. I keep that and its comment because it is a separate matter from this task. The hide step still runs for any non-null payload, with or without a data list, exactly as the existing comment says.

collectCounts keeps the index loop over orderCount.getData() and the same skip rules for null entries, null statuses and null nums. A num that does not parse is caught and logged through LoggerOrder.d with TAG, as the drag handling already does, and that entry is then left out. Repeats keep the current rule, where the later entry wins, because HashMap.put overwrites. One small difference: a malformed later entry no longer replaces a good earlier one. Today that case crashes, so there is no behaviour to preserve there.

showCounts walks the category table and skips rows whose badge is null, which covers the success, close and refund rows, just as they have no badge today. For each badge it adds up the counts of its statuses. If none of its statuses appear in the reply, it leaves the badge untouched. That matches today, where a badge is only written when a matching entry exists. If the total is above zero, the badge becomes VISIBLE with that total as text. Otherwise it becomes INVISIBLE, not GONE, which keeps its space as the current comment describes. Negative counts add nothing. So a lone "-2" still ends up INVISIBLE, as it does now with parseInt(...) > 0 failing, and a stray negative cannot eat into a positive count for the other status.

Two visible differences follow. First, the badge text is now String.valueOf(total) rather than the raw num string. "12" still shows "12", but a zero-padded "05" now shows "5" where it used to show "05". Second, the 待完工 example above now shows "3" instead of "1". Both follow directly from computing a sum. The status 3 entry is the whole point of the task.

The category table is built in onCreateView right after the views are bound and before the first ordersCount() call, and it is cleared first. A fragment's view can be recreated, and the entries hold TextView references from the current inflation, so stale badges from an old view must not linger. The handler runs on the main thread after the request returns, so it reads the list only after it is filled. I still keep the order explicit and update the comment above ordersCount() to mention the table. The Chinese labels that used to sit on the switch cases move onto the table entries, so each row's meaning stays readable where it is defined.

onClick keeps its contract. The my_task icon is checked first and still opens MyTaskActivity with no extra. Any other id is looked up in the table, and an unknown id starts nothing, as the default branch does today. The nine setOnClickListener calls stay as they are, since they still route to this listener. The RelativeLayout fields also stay, because the binding still assigns them. The class needs java.util imports for List, ArrayList, Map and HashMap. OrderCategory is a private static nested class, so nothing outside the fragment sees it. The fragment is still created by class from the home page tab and checked by instanceof in the hub test, and neither of those depends on anything I touch.

The request itself does not change. ordersCount still starts a thread, calls OkHttpUtil with the same URL, the handler and the login token, and message 689 still carries an OrderCount. No server contract moves. Only the client-side reading of counts changes.

A test should pin down four things. A reply with status 3 num "2" and status 6 num "1" gives the 待完工 badge the text "3" and leaves it VISIBLE. A reply where status 7 has num "abc" does not throw, leaves the 待预约 badge as it was, and still hides the overlay. A reply that omits status 8 leaves the 待提货 badge unchanged, while num "0" for status 4 sets the 待确认 badge INVISIBLE. Clicking each row still sends the same type extra as before, "3,6" and "refund" included, and the task icon still sends none.

@@ -34,6 +34,11 @@
 
 import util.LoggerOrder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrdersTypeFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Tappable rows, one per order category. Each is routed to onClick, which tells them apart by
@@ -63,6 +68,12 @@
      */
     private AVLoadingIndicatorView loading;
     private RelativeLayout loading_view;
+
+    /**
+     * One entry per category row, built in onCreateView. It is the single place that ties a row to
+     * the type extra it sends and to the badge that shows its count.
+     */
+    private final List<OrderCategory> categories = new ArrayList<OrderCategory>();
 
     @Override
     @Nullable
@@ -89,8 +100,22 @@
         loading_view = (RelativeLayout) view.findViewById(R.id.loading_view);
         loading = (AVLoadingIndicatorView) view.findViewById(R.id.loading);
 
+        // The type extra doubles as the comma-separated list of order statuses the badge adds up,
+        // so a row's badge always counts the same statuses as the list it opens. Rows without a
+        // badge pass null. Cleared first because a recreated view brings new badge views.
+        categories.clear();
+        categories.add(new OrderCategory(R.id.dai_yu_yue_rel, "7", dai_yu_yue_count));//待预约
+        categories.add(new OrderCategory(R.id.dai_ti_huo_rel, "8", dai_ti_huo_count));//待提货
+        categories.add(new OrderCategory(R.id.dai_shang_men_rel, "9", dai_shang_men_count));//待上门
+        categories.add(new OrderCategory(R.id.dai_wan_gong_rel, "3,6", dai_wan_gong_count));//待完工
+        categories.add(new OrderCategory(R.id.dai_que_ren_rel, "4", dai_que_ren_count));//待确认
+        categories.add(new OrderCategory(R.id.dai_success_rel, "5", null));//完成订单
+        categories.add(new OrderCategory(R.id.dai_close_rel, "-1", null));//关闭订单
+        // A non-numeric type, unlike the status values sent by the other rows.
+        categories.add(new OrderCategory(R.id.dai_tui_kuan_rel, "refund", null));//退款订单
+
         // Loads the badge counts as soon as the views exist. The handler writes into the fields
-        // bound above, so they must be assigned before this call.
+        // and the category table built above, so they must be filled before this call.
         ordersCount();
         // Drag-to-refresh on the root layout: only a downward drag longer than 25 pixels triggers
         // a reload, and upward drags are only logged.
@@ -150,61 +175,21 @@
 
     @Override
     public void onClick(View v) {
-        // One fresh intent per click. Each category row sets a "type" extra, and an unmatched id
-        // starts nothing.
+        // One fresh intent per click. Each category row sends the "type" extra from its table
+        // entry, and an unmatched id starts nothing.
         Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.dai_yu_yue_rel://待预约
-                intent.putExtra("type", "7");
-                intent.setClass(getActivity(), OrderFragment.class);
-                startActivity(intent);
-                break;
-            case R.id.dai_ti_huo_rel://待提货
-                intent.putExtra("type", "8");
-                intent.setClass(getActivity(), OrderFragment.class);
-                startActivity(intent);
-                break;
-            case R.id.dai_shang_men_rel://待上门
-                intent.putExtra("type", "9");
-                intent.setClass(getActivity(), OrderFragment.class);
-                startActivity(intent);
-                break;
-            case R.id.dai_wan_gong_rel://待完工
-                // This row sends two status values joined by a comma, while its badge is fed only
-                // by the status "6" entry in the count reply.
-                intent.putExtra("type", "3,6");
-                intent.setClass(getActivity(), OrderFragment.class);
-                startActivity(intent);
-                break;
-            case R.id.dai_que_ren_rel://待确认
-                intent.putExtra("type", "4");
-                intent.setClass(getActivity(), OrderFragment.class);
-                startActivity(intent);
-                break;
-            case R.id.dai_success_rel://完成订单
-                intent.putExtra("type", "5");
-                intent.setClass(getActivity(), OrderFragment.class);
-                startActivity(intent);
-                break;
-            case R.id.dai_close_rel://关闭订单
-                intent.putExtra("type", "-1");
-                intent.setClass(getActivity(), OrderFragment.class);
-                startActivity(intent);
-                break;
-            case R.id.dai_tui_kuan_rel://退款订单
-                // A non-numeric type, unlike the status values sent by the other rows.
-                intent.putExtra("type", "refund");
-                intent.setClass(getActivity(), OrderFragment.class);
-                startActivity(intent);
-                break;
-            case R.id.my_task://接单任务
-                // The task icon opens a different screen and sends no type extra.
-                intent.setClass(getActivity(), MyTaskActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        if (v.getId() == R.id.my_task) {//接单任务
+            // The task icon opens a different screen and sends no type extra.
+            intent.setClass(getActivity(), MyTaskActivity.class);
+            startActivity(intent);
+            return;
+        }
+        OrderCategory category = findCategory(v.getId());
+        if (category == null)
+            return;
+        intent.putExtra("type", category.type);
+        intent.setClass(getActivity(), OrderFragment.class);
+        startActivity(intent);
     }
 
     /**
@@ -221,67 +206,13 @@
                     // A null payload ends handling here, before the overlay is hidden.
                     if (orderCount == null)
                         return;
-                    else {
-
-                        if (orderCount != null) {
-                            if (orderCount.getData() != null) {
-                                // Each entry pairs an order status with a count string. Entries
-                                // with a null status or a null num are skipped, as are statuses
-                                // not matched below. When a status repeats, the later entry wins.
-                                for (int i = 0; i < orderCount.getData().size(); i++) {
-                                    if (orderCount.getData().get(i) != null) {
-                                        if (orderCount.getData().get(i).getOrders_status() != null) {
-                                            if (orderCount.getData().get(i).getOrders_status().equals("7") && orderCount.getData().get(i).getNum() != null) {
-                                                // The count is parsed as a decimal integer. Above
-                                                // zero, the badge shows the raw string, so num "12"
-                                                // shows "12". A value of "0" hides the badge but
-                                                // keeps its space, because it is set INVISIBLE
-                                                // rather than GONE.
-                                                if (Integer.parseInt(orderCount.getData().get(i).getNum()) > 0) {
-                                                    dai_yu_yue_count.setVisibility(View.VISIBLE);
-                                                    dai_yu_yue_count.setText(orderCount.getData().get(i).getNum());
-                                                } else
-                                                    dai_yu_yue_count.setVisibility(View.INVISIBLE);
-                                            }
-                                            if (orderCount.getData().get(i).getOrders_status().equals("8") && orderCount.getData().get(i).getNum() != null) {
-                                                if (Integer.parseInt(orderCount.getData().get(i).getNum()) > 0) {
-                                                    dai_ti_huo_count.setVisibility(View.VISIBLE);
-                                                    dai_ti_huo_count.setText(orderCount.getData().get(i).getNum());
-                                                } else
-                                                    dai_ti_huo_count.setVisibility(View.INVISIBLE);
-                                            }
-                                            if (orderCount.getData().get(i).getOrders_status().equals("9") && orderCount.getData().get(i).getNum() != null) {
-                                                if (Integer.parseInt(orderCount.getData().get(i).getNum()) > 0) {
-                                                    dai_shang_men_count.setVisibility(View.VISIBLE);
-                                                    dai_shang_men_count.setText(orderCount.getData().get(i).getNum());
-                                                } else
-                                                    dai_shang_men_count.setVisibility(View.INVISIBLE);
-                                            }
-                                            if (orderCount.getData().get(i).getOrders_status().equals("6") && orderCount.getData().get(i).getNum() != null) {
-                                                if (Integer.parseInt(orderCount.getData().get(i).getNum()) > 0) {
-                                                    dai_wan_gong_count.setVisibility(View.VISIBLE);
-                                                    dai_wan_gong_count.setText(orderCount.getData().get(i).getNum());
-                                                } else
-                                                    dai_wan_gong_count.setVisibility(View.INVISIBLE);
-                                            }
-                                            if (orderCount.getData().get(i).getOrders_status().equals("4") && orderCount.getData().get(i).getNum() != null) {
-                                                if (Integer.parseInt(orderCount.getData().get(i).getNum()) > 0) {
-                                                    dai_que_ren_count.setVisibility(View.VISIBLE);
-                                                    dai_que_ren_count.setText(orderCount.getData().get(i).getNum());
-                                                } else
-                                                    dai_que_ren_count.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached for any non-null payload, even one without a data list, so
-                            // the overlay closes after every processed reply.
-                            if (loading != null)
-                                loading.smoothToHide();
-                            loading_view.setVisibility(View.GONE);
-                        }
-                    }
+                    if (orderCount.getData() != null)
+                        showCounts(collectCounts(orderCount));
+                    // Reached for any non-null payload, even one without a data list, so the
+                    // overlay closes after every processed reply.
+                    if (loading != null)
+                        loading.smoothToHide();
+                    loading_view.setVisibility(View.GONE);
                     break;
             }
         }
@@ -299,4 +230,80 @@
             }
         }).start();
     }
+
+    private OrderCategory findCategory(int rowId) {
+        for (OrderCategory category : categories) {
+            if (category.rowId == rowId)
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reply into a map from order status to count. Entries with a null status or a null
+     * num are skipped, and so is a num that is not a decimal integer, which is logged instead of
+     * failing. When a status repeats, the later readable entry wins.
+     */
+    private Map<String, Integer> collectCounts(OrderCount orderCount) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < orderCount.getData().size(); i++) {
+            if (orderCount.getData().get(i) == null)
+                continue;
+            String status = orderCount.getData().get(i).getOrders_status();
+            String num = orderCount.getData().get(i).getNum();
+            if (status == null || num == null)
+                continue;
+            try {
+                counts.put(status, Integer.parseInt(num));
+            } catch (NumberFormatException e) {
+                LoggerOrder.d(TAG, "订单数量无法解析: " + status + "=" + num);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sets each badge to the sum of the counts of the statuses in its type. Negative counts add
+     * nothing. A badge whose statuses are all missing from the reply keeps what it shows. A total
+     * above zero is shown as a number, otherwise the badge is set INVISIBLE, which keeps its space.
+     */
+    private void showCounts(Map<String, Integer> counts) {
+        for (OrderCategory category : categories) {
+            if (category.badge == null)
+                continue;
+            boolean reported = false;
+            int total = 0;
+            for (String status : category.type.split(",")) {
+                Integer count = counts.get(status);
+                if (count != null) {
+                    reported = true;
+                    if (count > 0)
+                        total += count;
+                }
+            }
+            if (!reported)
+                continue;
+            if (total > 0) {
+                category.badge.setVisibility(View.VISIBLE);
+                category.badge.setText(String.valueOf(total));
+            } else
+                category.badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A category row: its view id, the type extra it sends, and its count badge, or null for rows
+     * without one.
+     */
+    private static class OrderCategory {
+        final int rowId;
+        final String type;
+        final TextView badge;
+
+        OrderCategory(int rowId, String type, TextView badge) {
+            this.rowId = rowId;
+            this.type = type;
+            this.badge = badge;
+        }
+    }
 }
